The rotated-lid helper in the waste drum block fails quietly when a piece is described wrongly. Swapped min/max bounds, or a piece too thin for the half-pixel scan, give an empty shape, and the outline just loses that part. A non-finite bound or angle can make the scan loop forever while the class loads. Bad piece definitions should fail at once, with a message naming the piece.

voxelY first turns the four footprint corners forward about the origin and keeps their bounding box. It then scans half-pixel cells over that box and keeps those whose centres pass contains. contains maps each centre back into the box's own frame and tests `x >= minX && x <= maxX && z >= minZ && z <= maxZ`. Nothing checks the arguments. The corner loop does not care about order, so swapped bounds still give a sensible scan area. The contains test can then never pass, and the method returns the empty shape from `Shapes.m_83040_()`. buildShapes ORs that empty result into the outline, so the piece simply vanishes. Nothing warns that the drum's hitbox has lost a rim bar.

Take `voxelY(15, 25, 1, 1, 26, 15, 8, 8, 22.5)`, the lid plate with X swapped. The corners are the same set as for the correct call, so the scan still covers about -1.146 to 17.146 on both axes. Every centre fails `x >= 15 && x <= 1`, and the lid plate quietly disappears. Non-finite input is worse. With maxX at positive infinity, the turned corner gets rotatedZ = 8 - inf·sin, which is negative infinity. startZ is then negative infinity, `z += resolution` never moves it, and the row loop never ends. The game hangs in the static initializer. NaN goes the other way: every comparison fails, the loops exit at once, and the result is empty again.

I reject non-finite values and inverted bounds up front with IllegalArgumentException. The finiteness test runs over all six bounds, both origin coordinates and the angle, and the message names the offending value. The order test uses `!(min < max)` on each axis, so zero-thickness boxes are refused too, and the message prints all three ranges. A further case passes these checks and still yields nothing: a piece narrower than the scan can resolve, whose turned footprint contains no cell centre. For that I track whether any run was emitted. If none was, I throw IllegalStateException naming the piece's X and Z range and the angle.

I track runs with a local flag instead of querying the finished shape. The flag is set exactly where a run is ORed in, so it says precisely "no cell was inside". The run-closing logic is unchanged, so the comment about open runs being closed at the row's end still holds. All of this runs while the two static maps are built. A thrown exception therefore surfaces as a class-initialisation failure of WasteDrumBlock, which happens when ModBlocks constructs it through its supplier. That is the intended loudness: a broken shape definition stops startup with a readable cause instead of shipping a hole or a hang.

The current calls all pass the new checks. Every piece has min below max on each axis, the angle is 22.5, and the narrowest rim bars are a full pixel wide. A one-pixel strip turned 22.5 degrees always covers some half-pixel centres, so the built shapes are unchanged. A test should pin four things: the existing north shapes still build, a swapped-bound call throws IllegalArgumentException, an infinite bound throws rather than hanging, and a sliver too thin to contain any cell centre throws IllegalStateException.

@@ -97,6 +97,19 @@
     // Approximates a box rotated around the Y axis with half-pixel voxel strips.
     private static VoxelShape voxelY(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                                      double originX, double originZ, double degrees) {
+        // Non-finite input would either hang the scan (an infinite start never advances) or make
+        // every comparison fail, so it is refused before any arithmetic.
+        for (double value : new double[]{minX, minY, minZ, maxX, maxY, maxZ, originX, originZ, degrees}) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("voxelY needs finite bounds, origin and angle, got " + value);
+            }
+        }
+        // Swapped or flat bounds still give a scan area, but contains can never pass, so the
+        // piece would silently turn into an empty shape.
+        if (!(minX < maxX) || !(minY < maxY) || !(minZ < maxZ)) {
+            throw new IllegalArgumentException("voxelY needs min < max on every axis, got x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY + ", z " + minZ + ".." + maxZ);
+        }
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double resolution = 0.5D;
@@ -125,6 +138,8 @@
         double startX = Math.floor(minWorldX / resolution) * resolution;
         double startZ = Math.floor(minWorldZ / resolution) * resolution;
         VoxelShape shape = Shapes.m_83040_();
+        // Set once any run is emitted, so a piece that no cell centre reaches can be reported.
+        boolean emitted = false;
         // Each row is one 0.5-deep strip in Z. Y is not scanned, so every strip takes the full
         // minY to maxY height.
         for (double z = startZ; z < maxWorldZ; z += resolution) {
@@ -143,8 +158,13 @@
                     // x, which keeps the box count per row low.
                     shape = Shapes.m_83148_(shape, Block.m_49796_(runStart, minY, z, x, maxY, z + resolution), BooleanOp.f_82695_);
                     runStart = null;
+                    emitted = true;
                 }
             }
+        }
+        if (!emitted) {
+            throw new IllegalStateException("voxelY found no half-pixel cell inside the turned box x " + minX + ".."
+                    + maxX + ", z " + minZ + ".." + maxZ + " at " + degrees + " degrees; the piece is too thin for the scan");
         }
         return shape.m_83296_();
     }
